Decoding a tasks/list request breaks down when `method` or `jsonrpc` holds something other than a plain string. An object or array value is not consumed, so its inner keys are read as if they were top-level fields. The request's own fields that come after it, such as `params` or `id`, are then silently lost. A JSON null in these fields probably comes back as the text "null" instead of null.

Separately, if the parser reports end of input before the closing brace, decode fails with a NullPointerException or may never finish.

Both fields should decode predictably, and early end of input should give a clear IOException.

The decoder walks the request object token by token. For every field it reads the name, advances once to the value and switches on the name. `params` and `id` are careful about the value's shape. `params` only builds a map from a START_OBJECT and otherwise calls `skipChildren`. `id` keeps strings as strings and sends everything else through `decodeValue`, which returns null for VALUE_NULL and reads anything else as a tree. `method` and `jsonrpc` get no such care: both are just `parser.getString()`.

`getString` reports the textual form of the current token, but it does not move the parser. On a START_OBJECT or START_ARRAY it returns the text of the opening token and leaves the parser sitting on it. The next `nextToken` in the outer loop then steps into the nested value.

Take `{"method": {"x": 1}, "id": 7}`. `method` becomes whatever text the start token has. The loop then advances to the nested FIELD_NAME `x` and treats it as a top-level field. It reads 1 as the value and sends it to the default branch, where `skipChildren` is a no-op on a scalar. The next advance lands on the nested END_OBJECT, which ends the outer loop. The decoder returns with `id` null even though the input carries 7, and the parser is left in the middle of the outer object.

An array is similar. `"jsonrpc": ["2.0"]` makes the loop read the string element as if it were a field name position. There `currentName()` gives null, and after the next advance the switch on that null String throws a NullPointerException.

The null case is quieter. For VALUE_NULL, `getString` gives the token's own text, so `"method": null` most likely decodes as the four-letter string null rather than a Java null. `id` already avoids this by checking VALUE_NULL first, which shows the intended meaning of a JSON null in this codec.

The second weakness is the loop conditions. Both the outer loop and the inner `params` loop run while `nextToken()` differs from END_OBJECT. They also advance once more to the value without looking at the result. A parser that signals end of input by returning null never yields END_OBJECT.

Text parsers usually report a missing closing brace themselves. Parsers over buffered tokens or subtrees may simply return null, and the loops do not rely on the parser being strict. In the outer loop, `currentName()` then probably gives null and the switch on a null String throws a NullPointerException, which says nothing about the input. In the inner loop, a null key is put into the map with whatever `readValueAsTree` yields at end of input. The loop then asks for the next token again, which probably gives null again, so it can spin. The value advance after a field name has the same gap: `{"method"` cut off after the name would go on to read a value that is not there.

For the string fields I add one small reader that `method` and `jsonrpc` both use. VALUE_NULL gives null. START_OBJECT or START_ARRAY calls `skipChildren`, which moves the parser to the matching closing token so the next advance reaches the following key, and gives null. Every other token keeps going through `getString`. `"method": 5` therefore still decodes as the String 5 as it does now, and only the broken and mislabelled cases change.

I considered throwing on a structured `method`. The codec already treats a malformed `params` by skipping it and leaving the field null, so the same lenient treatment here keeps decode behaviour consistent. Validation of a missing method probably belongs wherever requests are dispatched. I also considered routing the fields through `decodeValue(parser, String.class)`. That helper would still return the text of a start token without consuming it, and `id` relies on its current shape, so a separate reader is clearer and leaves `id` untouched.

For end of input I add an advancing helper that returns the token or throws an IOException naming ListTasksRequest. It replaces the four raw `nextToken` calls: the outer and inner `params` loop conditions and the two field-name-to-value steps. `decode` already declares IOException, so callers see no new checked exception. Throwing is right here rather than returning a partial request: a half-read object is not a request the registry should hand on. Strict text parsers that already report the missing brace keep doing so before the helper ever sees a null.

Encoding is unchanged. A null `method` was already written as `"method": null` through `writeStringProperty`, so a skipped structured value round-trips as null. Well-formed requests decode exactly as before: strings stay strings, `params` keeps insertion order and last-wins duplicates, and `id` keeps its shape.

The file header describes decode behaviour, so it gains a sentence on how `method` and `jsonrpc` treat null and structured values and on the IOException for input that ends early. Each helper gets a short comment in the file's style.

Tests should pin down the following. `{"method": {"x": 1}, "id": 7}` decodes with method null and `id` a numeric node of 7. `"jsonrpc": ["2.0"]` followed by `"method": "tasks/list"` keeps the method. `"method": null` gives null, not "null". `"method": 5` still gives "5". A token stream that ends inside `params` or right after a field name raises IOException rather than NullPointerException or a hang.

@@ -2,7 +2,9 @@
  * Converts a ListTasksRequest to and from a JSON object by streaming tokens. params is held as an
  * ordered map of raw JSON trees and unknown fields are discarded on decode. encode writes method,
  * params, jsonrpc and id in that order. The id keeps its JSON shape: strings become String and
- * anything else a JsonNode that encode writes back as raw text.
+ * anything else a JsonNode that encode writes back as raw text. method and jsonrpc decode a JSON
+ * null, object or array as null, skipping nested content, while other scalars keep their text.
+ * Input that ends before the closing brace fails with an IOException.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -26,21 +28,21 @@
         String jsonrpc = null;
         Object id = null;
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while (nextTokenOrFail(parser) != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
-            parser.nextToken();
+            nextTokenOrFail(parser);
             switch (fieldName) {
                 case "method" -> {
-                    method = parser.getString();
+                    method = readString(parser);
                 }
                 case "params" -> {
                     // Any non-object params value, null included, is skipped and params stays
                     // null. An empty object yields an empty map.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         var __map = new LinkedHashMap<String, JsonNode>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
+                        while (nextTokenOrFail(parser) != JsonToken.END_OBJECT) {
                             String __key = parser.currentName();
-                            parser.nextToken();
+                            nextTokenOrFail(parser);
                             // Reading the value as a tree consumes any nested content, so the next
                             // advance reaches the next key or the closing brace. A duplicate key
                             // keeps the last value.
@@ -52,7 +54,7 @@
                     }
                 }
                 case "jsonrpc" -> {
-                    jsonrpc = parser.getString();
+                    jsonrpc = readString(parser);
                 }
                 case "id" -> {
                     // Example: "id": "t" stays the String t, "id": 12 becomes a numeric JsonNode,
@@ -66,6 +68,18 @@
         }
 
         return new ListTasksRequest(method, params, jsonrpc, id );
+    }
+
+    /**
+     * Advances the parser and fails if the input ends first. A parser that reports end of input
+     * as a null token would otherwise never reach END_OBJECT in the decode loops.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input while decoding ListTasksRequest");
+        }
+        return token;
     }
 
     @Override
@@ -99,6 +113,21 @@
     }
 
     /**
+     * Reads the current value of a string field. A JSON null gives null instead of the token's
+     * text. An object or array is skipped together with its nested content and gives null, so the
+     * next advance reaches the next key. Other scalars keep their text, e.g. 5 gives the String 5.
+     */
+    private static String readString(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        return parser.getString();
+    }
+
+    /**
      * Types are tested in order. An unmatched value is written as its toString in quotes, e.g. an
      * Integer 5 becomes "5".
      */
